When loading a TV show's details fails, the view model gives the screen nothing lasting to act on. A refusal by the server produces one toast, and a request that returns no response changes nothing the screen can observe. The user is left on an empty page.

Let the details screen know that the last load failed and for which show, in a form that survives recreation of the view, and let it ask for that load again. The failed state should disappear once a new load starts or succeeds. Existing toasts and the success event must keep working as they do.

The outcome handling in requestTvShowDetails knows three cases but only tells the screen about two of them. A response with a true status goes to onGetTvShowDetailsSucceed. A response with a false status sends its message to showToast. A null response skips the whole outer if, so no LiveData is touched at that point. The shared repoListener probably reports transport errors in that last case, but that is a general channel, and it would not tell this screen which show is still missing.

Even the false status case is thin. The message travels in a SingleActionEvent, which is meant to be consumed once, so after the toast fades nothing remains that says the page has no data. A retry button needs the opposite: a condition that holds until something changes it. For that reason I do not want to add another single-use event next to onGetTvShowDetailsSucceed. If the fragment's view is recreated after the event has been handled, the button would have no reason to appear again, whereas a plain LiveData value is delivered to the new observer.

The value can be the id of the show that failed, with null meaning that there is nothing to retry. One nullable Long answers both whether a retry makes sense and what it should load, so a separate Boolean that could disagree with the id is unnecessary. I expose it as failedTvShowId with the read-only LiveData type, backed by a private MutableLiveData. The other LiveData in this class is public and mutable, but here retryTvShowDetails relies on the stored id, so a stray write from the screen would change which show is requested. TvShowDetailsBinding code already receives this view model as a variable, so a layout could probably read the value as well.

For the outcome I fold the two conditions into one: a non-null response with a true status is a success, and everything else is a failure. In the failure branch the toast is still sent only when there is a response, because only then is there a message to show. The success branch still publishes response.data through the same event. Callers that observe only the existing LiveData therefore get the same values as before in all three cases.

Take tvShowId 42 and a response whose status is false and whose message is "Show unavailable". Today the toast event receives that text and nothing else happens. With the new branch the toast event receives the same text, and then failedTvShowId becomes 42. Now take 42 with a null response. Today no value is set after executeApiRequest returns; afterwards failedTvShowId becomes 42 and there is still no toast from this method. In both cases retryTvShowDetails then calls requestTvShowDetails with 42.

The failed id has to be cleared at the right moments. Clearing it when a load starts hides the retry control while the new request is running. I do this inside the coroutine and not before uiScope.launch, because the existing code already assigns LiveData values there, and setValue must run on the main thread. A caller that starts a load from another thread would otherwise meet a new exception. Clearing on success matters too when loads overlap: if two requests for 42 are running, the first fails and the second succeeds, the start of the second came too early to remove the id, and the page would show its content together with a retry control.

The retry method clears the id itself before it calls requestTvShowDetails, although the coroutine clears it again. The coroutine body may not run until later, so two quick taps could otherwise both read 42 and send two requests. With the immediate clear, the second tap finds null and returns. Observers may see null twice in a row, which is harmless for a value that only says whether retry is available. Since retryTvShowDetails assigns the value directly, it has to be called on the main thread, which is natural for a click handler.

The signature of requestTvShowDetails stays as it is, and requestUpdateViewsCount is not part of this. A missed view count leaves no gap on the page for the user to repair, so offering a retry for it would only add noise. The comment above the outcome handling says that a null result changes no LiveData, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the failed state.

A test should pin down that a false status yields both the toast message and the id, that a null response yields the id without a toast, and that a success leaves the id null and publishes the data. It should also check that a retry with no failed load sends no request, and that two consecutive retries after one failure send only one. How the result of executeApiRequest can best be controlled in a test still has to be checked.

@@ -3,10 +3,13 @@
  * through an anonymous RemoteRepo. Each repo supplies the call as a Deferred, the view model's
  * shared repoListener and a request-type code, then runs executeApiRequest. The view-count update
  * does not read its result here. The details request publishes either the show data or the server
- * message as a single-use event.
+ * message as a single-use event. If it ends without show data, the show id stays in failedTvShowId
+ * until another details request starts or succeeds, and retryTvShowDetails can send the request
+ * again.
  */
 package com.app.monrotv.ui.tv_show_details
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.monrotv.applyDefaultParams
 import com.app.monrotv.data.RepoListener
@@ -23,6 +26,14 @@
 class TvShowDetailsViewModel : BaseViewModel() {
 
     val onGetTvShowDetailsSucceed = MutableLiveData<SingleActionEvent<TvShowDetails>>()
+
+    private val mutableFailedTvShowId = MutableLiveData<Long?>()
+
+    // Id of the show whose details could not be loaded, or null when there is nothing to retry.
+    // This is a lasting value, not a SingleActionEvent, so a recreated view still receives it.
+    val failedTvShowId: LiveData<Long?> get() {
+        return mutableFailedTvShowId
+    }
 
     fun requestUpdateViewsCount(mediaId: Long, mediaType: String) {
         val params = HashMap<String, String>()
@@ -57,6 +68,9 @@
 
     fun requestTvShowDetails(tvShowId: Long) {
         uiScope.launch {
+            // A new load replaces the earlier failure, so retry is not offered while it runs.
+            mutableFailedTvShowId.value = null
+
             val response = object : RemoteRepo<BaseResponse<TvShowDetails>> {
                 override val deferred: Deferred<BaseResponse<TvShowDetails>> get() {
                     return ApiClient.authorizedApiService
@@ -72,14 +86,29 @@
                 }
             }.executeApiRequest()
 
-            // A null result changes no LiveData here; a false status sends the server message to
-            // showToast, inherited from BaseViewModel.
-            if (response != null) {
-                if (response.status)
-                    onGetTvShowDetailsSucceed.value = SingleActionEvent(response.data)
-                else
+            if (response != null && response.status) {
+                // An overlapping request may have failed after this one started.
+                mutableFailedTvShowId.value = null
+                onGetTvShowDetailsSucceed.value = SingleActionEvent(response.data)
+            } else {
+                // A false status sends the server message to showToast, inherited from
+                // BaseViewModel; a null result has no message to show. Both can be retried.
+                if (response != null)
                     showToast.value = SingleActionEvent(response.message)
+                mutableFailedTvShowId.value = tvShowId
             }
         }
     }
+
+    /**
+     * Requests the details of the show in failedTvShowId again. Does nothing when no load has
+     * failed. Must be called on the main thread.
+     */
+    fun retryTvShowDetails() {
+        val tvShowId = failedTvShowId.value ?: return
+        // Cleared here as well, because the coroutine may start later and a second tap before that
+        // would send the same request twice.
+        mutableFailedTvShowId.value = null
+        requestTvShowDetails(tvShowId)
+    }
 }
